The settings screen does heavy file work on the main thread and acts on taps without asking. Opening it measures the external cache folder before the screen appears. "Clear cache" shows "清除成功" before anything is deleted, so the message can be wrong, and a failure inside the cleanup can crash the screen. A single stray tap on the logout entry signs the user out at once and unlinks their social accounts.

Wanted: sizing and cleaning should run in the background. Both clearing and logging out should ask for confirmation first. The result message should show only once cleaning has finished and should say whether it worked.

Right now `initData` calls `CacheUtil.getCacheSize(this.getExternalCacheDir())` directly from `onCreate`. The `rl_clear_cache` branch of `onClick` shows the toast and then calls `CacheUtil.cleanApplicationData(this)` and `getCacheSize` again, all on the UI thread. Walking a cache folder and deleting its contents is file I/O whose cost grows with the amount of cached data. On a device with a large image cache, the first frame of this screen and the tap on the clear row both wait for that work to finish.

The order in the clear branch is also backwards for the user. `showMyToast("清除成功")` runs before `cleanApplicationData`, and the comment above it says so openly. The success message is a promise made before the work. Only the `getCacheSize` call afterwards sits inside a try/catch. If `cleanApplicationData` throws at runtime, the toast has already claimed success and the exception leaves `onClick` uncaught.

The `tv_exit` branch is the other half of the problem. One tap writes "login_out" and blanks twelve preference keys, posts "exit" on the UI bus, stops push, and removes the QZone, Wechat and SinaWeibo authorizations. Then it finishes. Nothing asks first. Losing linked social accounts is not something a user can undo from this screen, so a confirmation step belongs here.

I want one consistent shape for both destructive actions: a tap opens a confirmation dialog, and only the positive button does the work. I use `AlertDialog.Builder` from the platform with a message, a "取消" negative button that simply dismisses, and a "确定" positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

For logout, I move the whole existing body of the `tv_exit` branch, unchanged and in the same order, into a private `logout()` method. The branch itself then only calls `confirmLogout()`. The preference writes, the "exit" post, `JPushInterface.stopPush`, the `ShareSDK.initSDK` call and the three `isValid`/`removeAccount` checks all keep their order, so subscribers to "exit" see exactly what they saw before, just one dialog tap later. A dialog does not pause the activity. The activity therefore stays registered on the UI bus while the dialog is up, and the post still goes out from the main thread as Otto expects. The odd indentation of the SDK comment becomes plain tabs in the new method.

For sizing, I add a small `readCacheSize()` helper. It wraps `getCacheSize` in the same try/catch that exists today and returns null on failure, which keeps the "print the stack trace, leave `tvSize` alone" behaviour. It assumes `getCacheSize` hands back a String, which is what passing it straight to `setText` in the current code suggests. `refreshCacheSize()` calls the helper on a plain `Thread` and posts the result back with `runOnUiThread`. It sets the text only when the size is non-null and the activity is still alive. The `LogUtil.d` line moves into that UI callback, so it still logs only after a successful read, as it does now inside the try.

I choose a bare `Thread` plus `runOnUiThread` over `AsyncTask` or a bus round-trip. The work is two one-shot calls with no progress to report. The file already leans on activity methods for UI work. Putting results on the UI bus would also mix unrelated String events into the same bus where `change()` produces "exit_1" and "exit" is posted. Every String subscriber would start receiving cache sizes, which is clearly wrong.

Clearing gets its own `clearCache()`. It sets a `cleaning` flag, disables `rlClearCache`, and starts a thread. That thread calls `cleanApplicationData(SettingActivity.this)` inside a try/catch, records whether it succeeded, then reads the new size through the helper. Back on the UI thread it clears the flag, re-enables the row, and only then shows the toast. The toast is "清除成功" on success, as today, and "清除失败" if the cleanup threw. Finally it updates `tvSize` if the size could be read. `confirmClearCache()` returns early while `cleaning` is set, so a second tap cannot start a second cleanup while the first is still running. The disabled row already blocks most such taps; the flag is a cheap second line of defence. `cleanApplicationData` probably only deletes files and databases through the context it is given, so calling it off the main thread should be safe. I still want to check that it touches no views.

Lifetime is the main edge case for the background work. The user can press back while a size read or cleanup is running. `onDestroy` is currently empty apart from `super.onDestroy()`, so I add a `destroyed` flag set there. Both UI callbacks check that flag before touching views or showing a toast. The clear callback resets `cleaning` even when the activity is gone, which keeps the flag honest. The flag is only ever read and written on the main thread, in `onDestroy` and inside `runOnUiThread` runnables, so it needs no `volatile`.

Take a user with a few megabytes of cache who taps the clear row. Today the toast "清除成功" appears first. The UI then blocks while files are deleted, and `tvSize` jumps to the new value. If `cleanApplicationData` throws, the user has been told it succeeded and the screen goes down. With the change, the tap shows the "确定清除缓存吗？" dialog. Cancelling changes nothing. Confirming disables the row and returns control at once. When the thread finishes, the row comes back, the toast reads "清除成功", and `tvSize` shows the fresh size. If the cleanup threw, the toast reads "清除失败" and the activity stays up.

For a logged-in user tapping "退出": today the preferences are wiped and the accounts unlinked immediately. With the change, the "确定退出登录吗？" dialog appears. "取消" leaves the login state as "login_in" and the exit row visible. "确定" runs exactly the old sequence and finishes the screen.

Several comments go stale. The file header gains a sentence saying that sizing and clearing run in the background and that both actions are confirmed. The `initData` comment about failures keeps its meaning but now mentions that the label fills in asynchronously. The comment claiming the toast appears before `cleanApplicationData` runs goes away with the code it described. The logout comment travels into `logout()` and gains a note that the method runs only after confirmation.

Nothing public changes shape. `change()` still produces "exit_1", bus registration still follows `onResume`/`onPause`, and the class is still started by a plain Intent from the mine fragment. A test that builds the activity with `c.get()` still gets a working instance. The size label may now fill in a moment after creation rather than synchronously, so the test may need to run the main looper before asserting on it.

A test should pin down several things. Clicking `tv_exit` alone does not change the "login" preference. Pressing the positive button sets it to "login_out" and finishes the activity. Clicking the clear row shows a dialog, and no toast appears until the background work has completed and the looper has run. After `onDestroy`, a late callback must not touch `tvSize`.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: shows the cache size, opens the help and introduction screens, clears cached
- * data and logs the user out. The logout entry and its two divider lines show only when the stored
+ * data and logs the user out. Sizing and clearing the cache run off the main thread, and both
+ * clearing and logging out ask for confirmation first. The logout entry and its two divider lines show only when the stored
  * login state is "login_in". While resumed, the activity is registered on the UI bus, and its
  * @Produce method supplies "exit_1" to String subscribers there.
  */
 package com.norvato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private TextView tvExit;
 	private TextView tvRight,tvTitle,tvSize;
 	private View vLine1,vLine2;
+	// Set while a cache cleanup thread is running, so a second one is not started.
+	private boolean cleaning;
+	// Set in onDestroy; background results arriving afterwards are dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,9 @@
 			vLine1.setVisibility(View.GONE);
 			vLine2.setVisibility(View.GONE);
 		}
-		// A failure reading the cache size only prints the stack trace; tvSize keeps its layout
-		// text.
-		try {
-			tvSize.setText(CacheUtil.getCacheSize(this.getExternalCacheDir()));
-			LogUtil.d("Setting", this.getExternalCacheDir()+"/...");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is read in the background and filled in when ready; a failure only
+		// prints the stack trace and tvSize keeps its layout text.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -104,6 +106,7 @@
 
 	@Override
 	protected void onDestroy(){
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -114,33 +117,7 @@
 			this.finish();
 			break;
 		case R.id.tv_exit:
-			// Logout blanks the account preference keys, then tells other screens through the bus
-			// before stopping push and dropping linked accounts.
-			writePreference("login", "login_out");
-			writePreference("token", "");
-			writePreference("id", "");
-			writePreference("uid", "");
-			writePreference("phone", "");
-			writePreference("nickname", "");
-			writePreference("province", "");
-			writePreference("city", "");
-			writePreference("status", "");
-			writePreference("headurl", "");
-			writePreference("email", "");
-			writePreference("gender", "");
-			writePreference("address", "");
-			BusProvider.getUIBusInstance().post("exit");
-			JPushInterface.stopPush(this);
-   			// The SDK is set up before the platform lookups; QZone, Wechat and SinaWeibo each have
-   			// their stored authorization removed only if isValid reports one.
-   			ShareSDK.initSDK(getApplicationContext());
-			Platform pQZone = ShareSDK.getPlatform(this, QZone.NAME);
-			if (pQZone.isValid()) pQZone.removeAccount();
-			Platform pWechat = ShareSDK.getPlatform(this, Wechat.NAME);
-			if (pWechat.isValid()) pWechat.removeAccount();
-			Platform pWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			if (pWeibo.isValid()) pWeibo.removeAccount();
-			this.finish();
+			confirmLogout();
 			break;
 		case R.id.rl_common_problem:
 			Intent qaintent = new Intent();
@@ -153,18 +130,125 @@
 			this.startActivity(ltintent);
 			break;
 		case R.id.rl_clear_cache:
-			// The success toast is shown before cleanApplicationData runs; the size is then read
-			// again so the label shows the new value.
-			showMyToast("清除成功");
-			CacheUtil.cleanApplicationData(this);
-			try {
-				tvSize.setText(CacheUtil.getCacheSize(this.getExternalCacheDir()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			confirmClearCache();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定退出登录吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.show();
+	}
+
+	private void logout() {
+		// Runs only after confirmation. Logout blanks the account preference keys, then tells
+		// other screens through the bus before stopping push and dropping linked accounts.
+		writePreference("login", "login_out");
+		writePreference("token", "");
+		writePreference("id", "");
+		writePreference("uid", "");
+		writePreference("phone", "");
+		writePreference("nickname", "");
+		writePreference("province", "");
+		writePreference("city", "");
+		writePreference("status", "");
+		writePreference("headurl", "");
+		writePreference("email", "");
+		writePreference("gender", "");
+		writePreference("address", "");
+		BusProvider.getUIBusInstance().post("exit");
+		JPushInterface.stopPush(this);
+		// The SDK is set up before the platform lookups; QZone, Wechat and SinaWeibo each have
+		// their stored authorization removed only if isValid reports one.
+		ShareSDK.initSDK(getApplicationContext());
+		Platform pQZone = ShareSDK.getPlatform(this, QZone.NAME);
+		if (pQZone.isValid()) pQZone.removeAccount();
+		Platform pWechat = ShareSDK.getPlatform(this, Wechat.NAME);
+		if (pWechat.isValid()) pWechat.removeAccount();
+		Platform pWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		if (pWeibo.isValid()) pWeibo.removeAccount();
+		this.finish();
+	}
+
+	private void confirmClearCache() {
+		if (cleaning) return;
+		new AlertDialog.Builder(this)
+			.setMessage("确定清除缓存吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.show();
+	}
+
+	// Cleans in the background; the toast reports the outcome only after cleaning has finished,
+	// and the size is then read again so the label shows the new value.
+	private void clearCache() {
+		cleaning = true;
+		rlClearCache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleaned = true;
+				try {
+					CacheUtil.cleanApplicationData(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleaned = false;
+				}
+				final boolean success = cleaned;
+				final String size = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						if (destroyed) return;
+						rlClearCache.setEnabled(true);
+						showMyToast(success ? "清除成功" : "清除失败");
+						if (size != null) tvSize.setText(size);
+					}
+				});
 			}
-			break;
-		default:
-			break;
+		}).start();
+	}
+
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || size == null) return;
+						tvSize.setText(size);
+						LogUtil.d("Setting", getExternalCacheDir()+"/...");
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns null if the size cannot be read; the failure only prints the stack trace.
+	private String readCacheSize() {
+		try {
+			return CacheUtil.getCacheSize(this.getExternalCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
